When the app-wide preference store is created for the first time, prefs:firstLaunchDone always starts as false. That also happens when the older preference files being imported hold a push registration, an app version or a saved user ID from an earlier install, so a long-standing user is recorded as someone who never opened the app. Such installs should start with the first launch already done, as upgraded stores do. A truly new install, including one with only an install referrer, must still start with false. All other seeded values should stay as they are.

The seeding code treats every fresh store as a fresh install, and those are not the same thing. onCreatePreferences writes false to prefs:firstLaunchDone, writes 8701 to prefs:previousAppVersion, and then calls migrateGcmRegistration to bring in what older files left behind. The import can replace the version default, but nothing in it touches the first-launch flag. The evidence that the user has been here before passes through the method and is dropped.

The upgrade side already takes a position on this. markFirstLaunchDone sets the flag to true, and it exists as a step for stores that are older than the current schema. An install with an old store is therefore counted as launched, while an install so old that it has only the separate legacy files is counted as new. That is backwards, since the second group has been around at least as long. I want fresh stores with legacy data to reach the same value through the same method.

The next question is what counts as evidence. A positive prefs:lastAppVersion, a non-empty prefs:registrationId, a positive previous_app_version and a non-empty saved user ID all say that an earlier build did real work on this device. Any one of them is enough, because an old install need not have all of them: a user who never signed in has no ID, and a device without push has no registration. For versions I require a value above zero, as zero is what the existing reads fall back to and says nothing about a build. For the registration ID I use the emptiness check that already guards the user ID.

The install referrer is the one imported value I leave out on purpose. It describes how the app was acquired, and it can probably be stored before the app is opened at all. If it counted, a person who arrives through a campaign and has nothing else on the device could lose their first launch. The referrer still moves to prefs:installReferrer exactly as it does now; it just has no say in the flag. I put a comment there, because otherwise the omission looks like an oversight.

I considered asking the question once at the end, by looking at the finished store. That does not work well. prefs:previousAppVersion is always present because of the 8701 default, so its presence proves nothing, and previous_app_version, which would prove something, is removed during the import and that removal is applied along with the ReferrerManager copy. Comparing against 8701 would misread an old install that happens to carry that number. The reliable moment is the point where each legacy value is read, so migrateGcmRegistration collects the answer as it goes and returns it.

Returning a boolean also keeps the decision out of the import. The method reports what it found, and onCreatePreferences, which owns the defaults, decides what that means for the flag. The method is private, so changing its return type reaches no other class. The other tempting route is a new schema step that sets the flag for existing stores, but a store that already holds false may belong to a truly new user, and such a step could not tell the two apart. I leave the schema version alone and accept that stores seeded before this keep their value.

Order matters slightly. The false default is written first and goes out with the first apply inside the import, and true is written afterwards when there is evidence. The later write wins. It relies on whatever applies the editor after onCreatePreferences returns, but so does the prefs:userIds write at the end of the import today, so I add no new assumption about the helper's base class.

Take a device whose app_version file holds previous_app_version 8500 and nothing else. Under the present lines the new store ends with prefs:previousAppVersion at 8500 and prefs:firstLaunchDone at false. Under the new ones the version is still 8500 and the flag is true. Now take a device with only a referrer of "spring" in the ReferrerManager file: both before and after, prefs:installReferrer is "spring", prefs:previousAppVersion is 8701 and the flag is false.

Tests should seed one legacy source at a time and check the flag: each of the four signals alone gives true, while no files, a referrer alone, a previous_app_version of 0 and an empty registration ID each give false. The zero and empty cases should also confirm that the values are still copied to their new keys, since only their weight as evidence is in question. One case with several signals together guards against a later value resetting an earlier positive answer.

The visible effect is limited to fresh stores with such legacy data. Whatever reads prefs:firstLaunchDone, probably some introductory screen, will treat those users as returning, which is the point. It is still worth checking that no reader relies on the false value to run setup that a migrated install also needs. The class summary and the short description on markFirstLaunchDone should mention the second way in, so that nobody later takes it for an upgrade-only step.

@@ -3,8 +3,9 @@
  * schema version 6, and defines how it is seeded and upgraded. getInstance hands out a lazily
  * built singleton, and createStore supplies AppOpenHelper as its helper. On a fresh store the
  * helper writes defaults, then pulls values out of three older preference files and out of the
- * user ID saved in the legacy app-wide file. On an older store it replays upgrade steps through a
- * fall-through switch.
+ * user ID saved in the legacy app-wide file. If those values show that the app was installed
+ * before, the fresh store starts with the first launch marked as done. On an older store it replays
+ * upgrade steps through a fall-through switch.
  */
 package com.raldatra.android.content;
 
@@ -57,13 +58,21 @@
         @Override
         public void onCreatePreferences(Preferences.Editor editor) {
             // defaults
+            // Right for a new install; overwritten below when the legacy values show that the app
+            // was installed before.
             editor.putBoolean("prefs:firstLaunchDone", false);
             // migrateGcmRegistration overwrites this when the legacy app_version file holds a
             // previous version.
             editor.putInt("prefs:previousAppVersion", 8701);
 
             // previous defaults
-            migrateGcmRegistration(editor);
+            boolean installedBefore = migrateGcmRegistration(editor);
+
+            // An install that is older than this store is no first launch, just as an install with
+            // an upgraded store is not.
+            if (installedBefore) {
+                markFirstLaunchDone(editor);
+            }
         }
 
         @Override
@@ -97,7 +106,15 @@
             }
         }
 
-        private void migrateGcmRegistration(Preferences.Editor editor) {
+        /**
+         * Imports the legacy values and returns whether they show that the app was installed
+         * before: a recorded app version, a registration ID or a saved user ID. Each value is
+         * judged where it is read, because some legacy keys are removed along the way and the
+         * defaults hide which of the new keys were imported.
+         */
+        private boolean migrateGcmRegistration(Preferences.Editor editor) {
+            boolean installedBefore = false;
+
             // `GcmRegistrationService.xml`
             copyPreferences(editor, "GcmRegistrationService");
             // The copied keys are applied before the contains() checks below read them back
@@ -107,11 +124,15 @@
             Preferences preferences = getPreferences();
             // Only keys that are present get renamed; a missing legacy key produces no new key.
             if (preferences.contains("prefs:lastAppVersion")) {
-                editor.putInt("prefs:gcmLastAppVersion", preferences.getInt("prefs:lastAppVersion", 0));
+                int lastAppVersion = preferences.getInt("prefs:lastAppVersion", 0);
+                editor.putInt("prefs:gcmLastAppVersion", lastAppVersion);
+                installedBefore |= lastAppVersion > 0;
             }
 
             if (preferences.contains("prefs:registrationId")) {
-                editor.putString("prefs:gcmRegistrationId", preferences.getString("prefs:registrationId", null));
+                String registrationId = preferences.getString("prefs:registrationId", null);
+                editor.putString("prefs:gcmRegistrationId", registrationId);
+                installedBefore |= !TextUtils.isEmpty(registrationId);
             }
 
             // `app_version.xml`
@@ -119,11 +140,15 @@
             editor.apply();
 
             if (preferences.contains("previous_app_version")) {
-                editor.putInt("prefs:previousAppVersion", preferences.getInt("previous_app_version", 0));
+                int previousAppVersion = preferences.getInt("previous_app_version", 0);
+                editor.putInt("prefs:previousAppVersion", previousAppVersion);
                 editor.remove("previous_app_version");
+                installedBefore |= previousAppVersion > 0;
             }
 
             // `ReferrerManager.xml`
+            // A referrer tells how the app was acquired, not that it was used, so it does not
+            // count towards installedBefore.
             copyPreferences(editor, "ReferrerManager");
             editor.apply();
 
@@ -138,7 +163,10 @@
             // Previously known userId.
             if (!TextUtils.isEmpty(userId)) {
                 editor.putStringSet("prefs:userIds", Collections.singleton(userId));
-            }
+                installedBefore = true;
+            }
+
+            return installedBefore;
         }
 
         /**
@@ -163,6 +191,10 @@
 
         }
 
+        /**
+         * Runs as the last upgrade step, and for a fresh store whose legacy values show that the
+         * app was installed before.
+         */
         public void markFirstLaunchDone(Preferences.Editor editor) {
             // `prefs:firstLaunchDone` boolean true
             editor.putBoolean("prefs:firstLaunchDone", true);
